The records tests only follow the happy path of deleting. Nothing checks that answering no in the confirmation dialog, after a single delete or after delete-all, really keeps the rows. Nothing deletes a row from the middle of the list, or a system row, and then checks that the rows left still open their own reports. Export is checked on the battery sheet's ordering only, never on how the system sheet is sorted, and never after a delete. These are the paths where a stale adapter or a wrong position would lose or mix up a customer's records, so each needs coverage.

The tests save rows straight into BatteryTestDB, log in, and open the records list from the drawer. deleteOneRecord clicks the row's delete button, confirms through the positive button of activity.TestRecordErrorDialog, and checks that the adapter and the table both shrink to one. deleteAllRecords does the same through the menu, the tv_DeleteAll view and the positive button. The export test saves two battery rows and one system row and checks three orders on the battery sheet. On the system sheet it reads only the single row.

Every delete in the class is confirmed. The dialog exists to guard against a tap on the wrong row, yet no test shows that declining it keeps the data. If the handler deleted first and asked afterwards, or wired the same listener to both buttons, every current test would still pass. So the first gap is a case for each entry point: the row's delete button and delete-all. Each one answers with the negative button and then checks that the table count, the adapter count and the stored names are unchanged.

The second gap is about positions. deleteOneRecord removes row 0 out of two, which is the simplest case. Removing the first item cannot expose an adapter that keeps stale positions or a click listener that captured an index. A delete in the middle can. I save Van at 1700000000000, Bus at 1700000100000 and a system row Truck at 1700000300000. The list is newest first, so Truck is row 0, Bus row 1 and Van row 2. Deleting row 1 must leave two rows, and Van must move up to row 1. Clicking row 0 must open System_Test_Report_Fragment with "Truck" in tv_sys_test_name. After the back arrow, clicking row 1 must open Battery_Test_Report_Fragment showing the flooded battery type and good-and-pass. If row 1 still pointed at the deleted Bus, the report would show EFB and bad-and-replace instead. Those two labels are what Bus, with type "3" and result "4", shows in the first test.

Why flooded and good-and-pass for Van? The export test shows that type "0" with battery type "1" exports as battery_type_flooded, and that result "1" exports as good_and_pass. The mail text test finds good_and_pass in the body of a report for exactly this Van row. It is reasonable to expect the report fragment to use the same labels. The first test already shows EFB in tv_battery_type_value for the same inputs, which supports reading that field.

A system row lives in the same table but opens a different fragment and goes to a different sheet. So a third delete case removes the system row and checks that the battery row survives and still opens the battery report. With Van at …000000 and Truck at …300000, Truck is row 0. After the delete, row 0 must be Van and must open Battery_Test_Report_Fragment.

For export, the name orders are checked only on the battery sheet, column 11. The system sheet takes its name from column 9. Nothing shows whether the A-to-Z and Z-to-A menu items also sort that sheet, or whether they sort only the first. I save Zulu as the older system row and Alpha as the newer one, so oldest-first gives Zulu then Alpha and A-to-Z gives Alpha then Zulu. I also save one battery row named Bravo. The second sheet is almost certainly created either way, but with the battery row the test depends on nothing about empty sheets.

The idle status gives a check that rows are moved whole, not just their names. Only Zulu is saved with idleStatus "0", which the saveSystem comment says exports as the low label in column 4. Under oldest-first the low label must be at row 1. Under A-to-Z it must follow Zulu to row 2. A sort that reordered only the name column would fail this. I do not assert what Alpha's idle status "1" shows, because no test in the class says which label that is.

The last gap is whether export reads the table after a delete, or some list it built earlier. I save Bravo, Alpha and Truck as in the existing export test, delete Alpha (row 1, newest first), and export oldest-first. The battery sheet must then have getLastRowNum 1, meaning the header plus Bravo, with "Bravo" at cell (1, 11). The system sheet must still hold Truck at (1, 9). Today nothing in the file tells whether a deleted row would be left out of the export or still appear in it.

Three small helpers keep the new cases readable. The first is answer(int which). It clicks a button of TestRecordErrorDialog, so a case reads answer(AlertDialog.BUTTON_NEGATIVE) instead of the long getButton chain. The second is shownRecords(). It looks the ListView up again on the fragment shown now, which the first test already does inline twice after the back arrow. The third is nameAt(long time). It reads index 20 of queryTestRecordAll for a saved time, which is how deleteOneRecord already checks which row stayed. All three only wrap calls the file already makes in the same way. I leave the existing tests as they are, so no current check changes.

I considered checking the negative path by asserting on tv_DeleteAll's visibility after a cancel. But the file only shows that the view hides after a confirmed delete-all. Whether a cancel hides it too is a UI choice the code does not show, so I leave it out and assert only what must hold: no record goes. Likewise I do not look for a newest-first export item. The file names only item_export_oldest and the two name orders, so I do not guess at an ID.

One assumption has to be checked when the cases run: the dialog probably has a negative button. If getButton returned null for BUTTON_NEGATIVE, click would fail at once, loudly, with no false pass. Its confirmation text is the same want_delete_records string for the row button. I assert that string in the single-row cancel case, as deleteOneRecord does, but not after delete-all, where the file never reads it.

The header comment says what the tests do: delete and export through the menu and the confirmation dialog. It needs one more sentence saying that deletes are also declined and that exports are repeated after a delete. The other comments stay true.

Taken together, the new cases pin down that declining keeps every row, for both kinds of delete. They also pin down that a delete at any position leaves each remaining row opening its own report, that both export sheets follow the chosen order with whole rows, and that an export after a delete leaves the deleted row out.

@@ -3,7 +3,9 @@
  * BatteryTestDB through saveBattery or saveSystem, logs in with the account those rows carry, and
  * opens the records list from the drawer. It then opens reports by clicking rows, deletes and
  * exports through the records popup menu and the activity's confirmation dialog, and checks
- * sharing by reading the Intent wrapped inside the started chooser.
+ * sharing by reading the Intent wrapped inside the started chooser. Deletes are also declined
+ * through the negative button to check that nothing goes, and exports are repeated after a delete
+ * to check that the workbook follows what is left in the table.
  */
 package tw.dalnofen.sealey;
 
@@ -97,6 +99,26 @@
 	 */
 	private String text(int id) {
 		return ((TextView) screen(activity).getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one button of the activity's TestRecordErrorDialog, which asks before any record goes.
+	 */
+	private void answer(int which) {
+		click(activity.TestRecordErrorDialog.getButton(which));
+	}
+
+	/**
+	 * Looks the records list up again on the fragment shown now, as a report opened from it and
+	 * closed with the back arrow leaves a new ListView behind.
+	 */
+	private ListView shownRecords() {
+		return (ListView) screen(activity).getView().findViewById(R.id.lv_test_record);
+	}
+
+	/** Reads back the name of the row saved at the given time */
+	private String nameAt(long time) {
+		return db.queryTestRecordAll(sql, String.valueOf(time))[20];
 	}
 
 	@Test
@@ -167,6 +189,74 @@
 		assertEquals("Van", db.queryTestRecordAll(sql, "1700000000000")[20]);
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() {
+		saveBattery("0", "1", "1", null, "2", "Van", 1700000000000L);
+		saveBattery("3", "4", "1", null, "0", "Bus", 1700000100000L);
+		ListView list = openRecords();
+
+		// The same question is asked, but the negative button must leave both rows in the adapter
+		// and in the table.
+		click(row(list, 0).findViewById(R.id.ibtn_delete_record));
+		assertEquals(activity.getString(R.string.want_delete_records), activity.tv_CustomDialogContent.getText().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getProfilesCount(db.getTestRecordTABLE()));
+		assertEquals("Van", nameAt(1700000000000L));
+		assertEquals("Bus", nameAt(1700000100000L));
+		// Row 0 is still Bus, so it still opens as EFB with bad-and-replace.
+		click(row(list, 0).findViewById(R.id.ll_record_info));
+		assertEquals(activity.getString(R.string.battery_type_efb), text(R.id.tv_battery_type_value));
+		assertEquals(activity.getString(R.string.bad_and_replace), text(R.id.tv_test_result));
+	}
+
+	@Test
+	public void deletingAMiddleRowLeavesTheOthersOpeningTheirOwnReports() {
+		saveBattery("0", "1", "1", null, "2", "Van", 1700000000000L);
+		saveBattery("3", "4", "1", null, "0", "Bus", 1700000100000L);
+		saveSystem("1", "Truck", 1700000300000L);
+		// Newest first: row 0 is Truck, row 1 Bus and row 2 Van. Deleting Bus moves Van up to
+		// row 1, and each remaining row must still open its own report.
+		ListView list = openRecords();
+		click(row(list, 1).findViewById(R.id.ibtn_delete_record));
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getProfilesCount(db.getTestRecordTABLE()));
+		assertEquals("Van", nameAt(1700000000000L));
+		assertEquals("Truck", nameAt(1700000300000L));
+
+		click(row(list, 0).findViewById(R.id.ll_record_info));
+		assertTrue(screen(activity) instanceof System_Test_Report_Fragment);
+		assertEquals("Truck", text(R.id.tv_sys_test_name));
+		click(activity.ibtn_BackArrow);
+
+		// Had row 1 kept pointing at the deleted Bus, this report would read EFB and
+		// bad-and-replace.
+		click(row(shownRecords(), 1).findViewById(R.id.ll_record_info));
+		assertTrue(screen(activity) instanceof Battery_Test_Report_Fragment);
+		assertEquals(activity.getString(R.string.battery_type_flooded), text(R.id.tv_battery_type_value));
+		assertEquals(activity.getString(R.string.good_and_pass), text(R.id.tv_test_result));
+	}
+
+	@Test
+	public void deletingTheSystemRowKeepsTheBatteryRow() {
+		saveBattery("0", "1", "1", null, "2", "Van", 1700000000000L);
+		saveSystem("0", "Truck", 1700000300000L);
+		// Truck is newer, so it is row 0 until it goes.
+		ListView list = openRecords();
+		click(row(list, 0).findViewById(R.id.ibtn_delete_record));
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.getProfilesCount(db.getTestRecordTABLE()));
+		assertEquals("Van", nameAt(1700000000000L));
+		click(row(list, 0).findViewById(R.id.ll_record_info));
+		assertTrue(screen(activity) instanceof Battery_Test_Report_Fragment);
+		assertEquals(activity.getString(R.string.good_and_pass), text(R.id.tv_test_result));
+	}
+
 	/** Picks an item of the records menu */
 	private void menu(int item) {
 		// Calls the latest popup's listener directly with the chosen item, so the popup never has
@@ -193,6 +283,24 @@
 		assertEquals(0, db.getProfilesCount(db.getTestRecordTABLE()));
 		assertEquals(0, ((ListView) screen(activity).getView().findViewById(R.id.lv_test_record)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.tv_DeleteAll.getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryRecord() {
+		saveBattery("0", "1", "1", null, "2", "Van", 1700000000000L);
+		saveSystem("1", "Truck", 1700000300000L);
+		openRecords();
+
+		menu(R.id.item_delete_all);
+		click(activity.tv_DeleteAll);
+		// The same dialog asks, but the negative button must leave the table and the list as they
+		// were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, db.getProfilesCount(db.getTestRecordTABLE()));
+		assertEquals(2, shownRecords().getAdapter().getCount());
+		assertEquals("Van", nameAt(1700000000000L));
+		assertEquals("Truck", nameAt(1700000300000L));
 	}
 
 	/** Exports with the menu and reads the workbook that is shared */
@@ -259,6 +367,51 @@
 		assertEquals("Alpha", cell(byNameAtoZ, 1, 11));
 	}
 
+	@Test
+	public void exportSortsTheSystemSheetToo() throws IOException {
+		// Zulu is the older system row, so the oldest-first and A-to-Z orders differ on the second
+		// sheet as well. A battery row is saved too so the first sheet is not empty.
+		saveBattery("0", "1", "1", null, "2", "Bravo", 1700000000000L);
+		saveSystem("0", "Zulu", 1700000100000L);
+		saveSystem("1", "Alpha", 1700000200000L);
+		openRecords();
+
+		HSSFSheet oldestFirst = export(R.id.item_export_oldest).getSheetAt(1);
+		assertEquals(2, oldestFirst.getLastRowNum());
+		assertEquals("Zulu", cell(oldestFirst, 1, 9));
+		assertEquals("Alpha", cell(oldestFirst, 2, 9));
+		// Only Zulu was saved with idleStatus "0", so the low label must move with its row.
+		assertEquals(activity.getString(R.string.low), cell(oldestFirst, 1, 4));
+
+		HSSFSheet byNameAtoZ = export(R.id.item_export_name_a_to_z).getSheetAt(1);
+		assertEquals("Alpha", cell(byNameAtoZ, 1, 9));
+		assertEquals("Zulu", cell(byNameAtoZ, 2, 9));
+		assertEquals(activity.getString(R.string.low), cell(byNameAtoZ, 2, 4));
+		HSSFSheet byNameZtoA = export(R.id.item_export_name_z_to_a).getSheetAt(1);
+		assertEquals("Zulu", cell(byNameZtoA, 1, 9));
+		assertEquals("Alpha", cell(byNameZtoA, 2, 9));
+	}
+
+	@Test
+	public void exportAfterADeleteLeavesTheDeletedRowOut() throws IOException {
+		saveBattery("0", "1", "1", null, "2", "Bravo", 1700000000000L);
+		saveBattery("3", "4", "1", null, "0", "Alpha", 1700000100000L);
+		saveSystem("0", "Truck", 1700000300000L);
+		// Newest first, row 1 is Alpha.
+		ListView list = openRecords();
+		click(row(list, 1).findViewById(R.id.ibtn_delete_record));
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		HSSFWorkbook workbook = export(R.id.item_export_oldest);
+		HSSFSheet battery = workbook.getSheetAt(0);
+		// The header plus Bravo only.
+		assertEquals(1, battery.getLastRowNum());
+		assertEquals("Bravo", cell(battery, 1, 11));
+		HSSFSheet system = workbook.getSheetAt(1);
+		assertEquals(1, system.getLastRowNum());
+		assertEquals("Truck", cell(system, 1, 9));
+	}
+
 	/** Opens the first record's report and picks an item of its e-mail menu */
 	private Intent mail(int item) {
 		// Saves one battery row, opens its report, taps the e-mail button, picks the given popup
